The orphan cleanup's report hides what went wrong. It says "no orphans" when a backup account without a valid state blocked deletion, when every delete failed, or when the content directory could not be read, and small totals show as 0 MB. Worse, if the backup accounts cannot be listed, every content file is treated as unused and deleted.

The report should state why nothing was checked or deleted and name the accounts, files and directories concerned. Progress should count failed deletions and accounts without state, with failures included in orphans found. An unavailable account list must block deletion.

The operation collects every file name under the content directory as a candidate, strikes out the ones that backup accounts refer to, and deletes what remains. The deleting mostly works, but the only thing an administrator reads afterwards is one sentence built from three local numbers. That sentence has two forms, chosen by whether count is above zero, and several quite different outcomes all end up in the "no orphans." form.

The first such outcome is an account without a valid state. The present code rightly refuses to delete anything then, because the digests that account uses cannot be known. It does so by clearing the candidate set, which leaves the loop with nothing to do and count at 0. Take a store with 5 digests, 2 of them used by no account that can be read, and one account without state. The report today is "Found 5 digests, no orphans.", which tells the reader that the store is clean when in fact nothing was decided.

The second is a failed delete. When delete() returns false the loop logs a warning and continues past everything that counts. If all orphans sit on a read-only mount, count is 0 and the report again says there are none. The thrown case is inconsistent with this: the catch block falls through to count++, so a file that is still there is counted among the orphans in the report, yet the numOrphans counter in the context is not raised for it.

The third is a content directory for which list() gives null. The search is skipped and the text claims 0 digests found, as if the directory had been looked at. A subdirectory that cannot be listed is passed over in the same silence, so orphans inside it are never mentioned.

While following these paths I find something more serious in the account step. The visiting loop runs only if baccountList is not null, but there is no other branch. With a null list no digest is struck out, accountWithoutState stays false, and the deletion loop then runs over the complete candidate set. That removes the content of every backup. I do not know how often ZEBAccount.list gives null, but the existing check shows that the possibility is expected, and not knowing the accounts is a stronger reason to stop than not knowing the state of one of them.

So I want one object that gathers what a run finds and does, and one place that turns it into text. Adding more local variables next to report, size and count would also work, but doOperation is already long and the choice of wording would be tangled with the deletion itself. A small private nested class keeps it local to this operation, and since it lives only for the duration of doOperation, nothing new is stored besides the report string and the context counters.

The blocking decision becomes a question to that summary: deletion is blocked if the account list is unavailable or if any account without state has been recorded. In that case I leave the candidates alone and record how many there are instead of clearing them. For the store above the report becomes "Found 5 digests, no orphans deleted because the digests in use are not fully known.", followed by "2 digests are not used by any account that could be checked." and the id of the account. The 2 is deliberately not called an orphan count, since the unreadable account may well use both.

For the account name I use the id that the loop already holds instead of getMailName(). The present code only asks for the mail name after the state check has passed, and it is probably read from the very state that is missing. The id is enough to find the account.

Deleting a single orphan moves into its own method. The size is still read before the delete, because length() is of no use once the file is gone. Every orphan now raises numOrphans, whether or not its deletion works, and a failure also raises a separate counter. This changes what "Orphans found" means in the progress text, but the label then says what is true, and the failed line beside it explains the difference from what was removed. Only the delete call remains inside the try, so a thrown exception and a false result end in the same branch. One small consequence is that the "is orphan" log line no longer appears for a delete that throws; the warning with the path and the exception still does.

Sizes need care too. Take 5 digests with two orphans, one of 700,000 bytes that can be deleted and one of 300,000 bytes that cannot. Today the report reads "Found 5 digests, 1 orphans, total deleted size: 0 MB". With the new code it reads "Found 5 digests, 2 orphans, total deleted size: 683 KB", followed by a heading with 292 KB and a count of 1, and then the path of the remaining file. From one megabyte upwards I keep the present integer division, so 3,500,000 bytes is still 3 MB and ordinary reports do not change their look.

The lists need a bound. If a whole mount is read-only, every orphan fails, and a notification with many thousands of paths helps nobody. I print at most 20 names per problem and then the number of the rest; the heading always carries the full count, and the log still has each failed path. For a clean run I keep "no orphans." exactly as it is, without a trailing newline, and only break the line when unlisted entries follow.

An entry of the content directory that gives null from list() may be an unreadable subdirectory or just a plain file lying there. I cannot tell these apart from the null alone, so the heading only says that the entries could not be listed. This does not block deletion: a file that was never listed is not a candidate, so missing it can leave an orphan behind but cannot remove anything in use.

A few things stay as they are. An exception while visiting still aborts the operation as an OperationBlockingError without a report. A name present in two subdirectories is still one candidate but counts twice among the digests found. The progress template and the map in feedback() have to change together, because the placeholders take their values from that map, and the two new values default to "0" like the others. The class comment also has to mention the account list as a reason for not deleting.

Tests should pin the null account list first: with content files present, none may be deleted and the report must say that the accounts could not be listed. Next come an account without state, where the files remain and the id is in the report, and a delete that returns false, where found and failed both rise while the deleted bytes do not. Beyond that, a missing content directory, 21 failures giving 20 paths and "and 1 more", the sizes 1023, 1024 and 1048576 giving "1023 bytes", "1 KB" and "1 MB", and a clean run whose text is the same as today cover the rest.

@@ -2,9 +2,10 @@
  * Deletes content files in the backup content directory that no backup account's metadata refers
  * to. doOperation first gathers every file name in the content subdirectories as a candidate
  * digest. It then visits each backup account's items and removes the digests named by their
- * metadata states and revisions, and deletes the files still left. If any backup account lacks a
- * valid state, nothing is deleted. Counters kept in the operation context drive feedback and the
- * progress template, and a summary is stored as the report.
+ * metadata states and revisions, and deletes the files still left. If the backup accounts cannot
+ * be listed, or any of them lacks a valid state, nothing is deleted. Counters kept in the
+ * operation context drive feedback and the progress template. The report tells what was found and
+ * deleted, and names whatever could not be checked or deleted.
  */
 package com.jalretia.modules.backup.operations;
 
@@ -34,6 +35,7 @@
 import com.jalretia.utils.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +50,7 @@
 	/**
 	 * Its ${0,...} placeholders take the keys that feedback() puts into its map.
 	 */
-	public static final String sProgressTemplate = " -- \n Digests found: ${0,numDigestFound}\n Orphans found: ${0,numOrphansFound}\n Bytes deleted: ${0,bytesDeleted}\n";
+	public static final String sProgressTemplate = " -- \n Digests found: ${0,numDigestFound}\n Accounts without valid state: ${0,numAccountsWithoutState}\n Orphans found: ${0,numOrphansFound}\n Orphans not deleted: ${0,numOrphansFailed}\n Bytes deleted: ${0,bytesDeleted}\n";
 
 	public static final String OPERATION_NAME    = "FixOrphans";
 	public static final String KEY_REPORT        = "report";
@@ -139,6 +141,8 @@
 		HashMap<String, Object> feedback = new HashMap<String, Object>();
 		feedback.put("numDigestFound", getContext().getAttr("numDigest", "0"));
 		feedback.put("numOrphansFound", getContext().getAttr("numOrphans", "0"));
+		feedback.put("numOrphansFailed", getContext().getAttr("numOrphansFailed", "0"));
+		feedback.put("numAccountsWithoutState", getContext().getAttr("numAccountsWithoutState", "0"));
 		feedback.put("bytesDeleted", getContext().getAttr("bytesDeleted", "0"));
 		setFeedback(feedback);
 	}
@@ -148,20 +152,20 @@
 	{
 		try
 		{
-			String report = "";
-			long   size = 0;
-			int    count = 0;
-			long   numDigest = 0;
+			RunSummary summary = new RunSummary();
 			// Candidate digests, keyed by file name only; a name found in two subdirectories is
-			// one entry here but adds 2 to numDigest.
+			// one entry here but adds 2 to the number of digests found.
 			HashSet<String> completeDigestList = new HashSet<String>();
-			boolean accountWithoutState = false;
 
 			// Generate complete digest list...
 			File dir = ZEBItem.getContentDir(getBackupPath());
 			// list() gives null when the directory is missing or unreadable; the whole search is
-			// then skipped and the report reads "Found 0 digests, no orphans."
+			// then skipped and the report says so.
 			String subDirList[] = dir.list();
+			if(subDirList == null)
+			{
+				summary.mUnavailableContentDir = dir.getAbsolutePath();
+			}
 
 			ZELog.backup.info(this, "ContentDir: " + dir.getAbsolutePath());
 			ZELog.backup.info(this, "Adding all digests to list...");
@@ -173,12 +177,18 @@
 					File subDirFile = new File(dir, subDir);
 					String digestList[] = subDirFile.list();
 
-					if(digestList != null)
+					// Either an unreadable subdirectory or a plain file; nothing in it becomes a
+					// candidate, so it is only mentioned in the report.
+					if(digestList == null)
+					{
+						summary.mUnlistedEntries.add(subDirFile.getAbsolutePath());
+					}
+					else
 					{
 						for(String digest : digestList)
 						{
 							completeDigestList.add(digest);
-							numDigest++;
+							summary.mNumDigest++;
 							getContext().inc("numDigest");
 						}
 					}
@@ -235,7 +245,13 @@
 						});
 					}
 				};
-				if(baccountList != null)
+				if(baccountList == null)
+				{
+					// Without the accounts every digest would look unused, so none may be deleted.
+					ZELog.backup.warn(this, "Unable to list the backup accounts, no orphans will be deleted");
+					summary.mAccountListUnavailable = true;
+				}
+				else
 				{
 					for(String baccountId : baccountList)
 					{
@@ -249,7 +265,8 @@
 							if(baccount.hasState() == false)
 							{
 								ZELog.backup.info(this, "Backup account " + baccount.getZimbraId() + " doesn't have a valid state");
-								accountWithoutState = true;
+								summary.mAccountsWithoutState.add(baccountId);
+								getContext().inc("numAccountsWithoutState");
 								continue;
 							}
 
@@ -266,55 +283,23 @@
 					}
 				}
 
-				// Clearing the candidates leaves the deletion loop empty, so count stays 0.
-				if(accountWithoutState)
-				{
-					completeDigestList.clear();
+				// While the digests in use are not fully known, a remaining candidate may still be
+				// needed; the candidates are then counted for the report and left in place.
+				if(summary.isDeletionBlocked())
+				{
+					summary.mNumUnverified = completeDigestList.size();
 				}
-
-				// Remove orphans
-				for (String digest : completeDigestList)
-				{
-					// The size is read before deletion, since the file no longer has a length once
-					// it is gone.
-					File digestFile = ZEBItem.getContentFile(getBackupPath(), digest);
-					long digestSize = digestFile.length();
-					try
+				else
+				{
+					for(String digest : completeDigestList)
 					{
-						// A delete that returns false is logged and skipped, and it is counted
-						// nowhere.
-						if(!digestFile.delete())
-						{
-							ZELog.backup.warn(this, "Unable to remove unused digest file: " + digestFile.getAbsolutePath());
-							continue;
-						}
-						size += digestSize;
-						getContext().inc("numOrphans");
-						getContext().add("bytesDeleted", digestSize);
+						removeOrphan(digest, summary);
 					}
-					catch(Exception ex)
-					{
-						ZELog.backup.warn(this, "Unable to remove unused digest file: " + digestFile.getAbsolutePath());
-						ZELog.backup.warn(this,"Exception: " + ZEUtils.exceptionToString(ex));
-					}
-					count++;
-					ZELog.backup.info(this, "Digest " + digest + " is orphan");
 				}
 				feedback();
 			}
 
-			if(count > 0)
-			{
-				// Integer division rounds down, so 3,500,000 bytes shows as 3 MB and anything
-				// under 1 MB as 0.
-				report += "Found " + numDigest + " digests, " + count + " orphans, total deleted size: " + (size/1024/1024) + " MB\n";
-			}
-			else
-			{
-				report += "Found " + numDigest + " digests, no orphans.";
-			}
-
-			setReport(report);
+			setReport(summary.toText());
 		}
 		catch (Exception ex)
 		{
@@ -325,4 +310,130 @@
 			throw newEx;
 		}
 	}
+
+	/**
+	 * Deletes the content file of one orphan and records the outcome in the context counters and
+	 * in the summary. A file that cannot be deleted does not stop the operation.
+	 */
+	private void removeOrphan(String digest, RunSummary summary) throws Exception
+	{
+		// The size is read before deletion, since the file no longer has a length once it is gone.
+		File digestFile = ZEBItem.getContentFile(getBackupPath(), digest);
+		long digestSize = digestFile.length();
+		boolean deleted = false;
+
+		getContext().inc("numOrphans");
+		try
+		{
+			deleted = digestFile.delete();
+		}
+		catch(Exception ex)
+		{
+			ZELog.backup.warn(this,"Exception: " + ZEUtils.exceptionToString(ex));
+		}
+
+		if(deleted)
+		{
+			getContext().add("bytesDeleted", digestSize);
+			summary.mNumDeleted++;
+			summary.mDeletedSize += digestSize;
+			ZELog.backup.info(this, "Digest " + digest + " is orphan");
+		}
+		else
+		{
+			ZELog.backup.warn(this, "Unable to remove unused digest file: " + digestFile.getAbsolutePath());
+			getContext().inc("numOrphansFailed");
+			summary.mFailedFiles.add(digestFile.getAbsolutePath());
+			summary.mFailedSize += digestSize;
+		}
+	}
+
+	/**
+	 * Gathers what one run finds and does, and turns it into the report text.
+	 */
+	private static class RunSummary
+	{
+		// Names printed for each kind of problem; any further ones are only counted.
+		private static final int MAX_LISTED_NAMES = 20;
+
+		private final List<String> mUnlistedEntries = new ArrayList<String>();
+		private final List<String> mAccountsWithoutState = new ArrayList<String>();
+		private final List<String> mFailedFiles = new ArrayList<String>();
+		private String  mUnavailableContentDir = null;
+		private boolean mAccountListUnavailable = false;
+		private long    mNumDigest = 0;
+		private long    mNumUnverified = 0;
+		private long    mNumDeleted = 0;
+		private long    mDeletedSize = 0;
+		private long    mFailedSize = 0;
+
+		boolean isDeletionBlocked()
+		{
+			return mAccountListUnavailable || !mAccountsWithoutState.isEmpty();
+		}
+
+		String toText()
+		{
+			if(mUnavailableContentDir != null)
+			{
+				return "The content directory " + mUnavailableContentDir + " is missing or unreadable, nothing was checked.\n";
+			}
+
+			long numOrphans = mNumDeleted + mFailedFiles.size();
+			String text = "Found " + mNumDigest + " digests, ";
+			if(isDeletionBlocked())
+			{
+				text += "no orphans deleted because the digests in use are not fully known.\n";
+				text += mNumUnverified + " digests are not used by any account that could be checked.\n";
+			}
+			else if(numOrphans > 0)
+			{
+				text += numOrphans + " orphans, total deleted size: " + formatSize(mDeletedSize) + "\n";
+			}
+			else
+			{
+				text += mUnlistedEntries.isEmpty() ? "no orphans." : "no orphans.\n";
+			}
+
+			if(mAccountListUnavailable)
+			{
+				text += "The backup accounts could not be listed.\n";
+			}
+			text += listNames("Backup accounts without a valid state", mAccountsWithoutState);
+			text += listNames("Orphans that could not be deleted, " + formatSize(mFailedSize), mFailedFiles);
+			text += listNames("Entries of the content directory that could not be listed", mUnlistedEntries);
+			return text;
+		}
+
+		private static String listNames(String title, List<String> names)
+		{
+			if(names.isEmpty())
+			{
+				return "";
+			}
+
+			int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+			StringBuilder text = new StringBuilder(title + " (" + names.size() + "):\n");
+			for(String name : names.subList(0, listed))
+			{
+				text.append(" - ").append(name).append("\n");
+			}
+			if(names.size() > listed)
+			{
+				text.append(" - and ").append(names.size() - listed).append(" more\n");
+			}
+			return text.toString();
+		}
+
+		// Integer division rounds down, so 3,500,000 bytes shows as 3 MB; smaller units are used
+		// only below 1 MB.
+		private static String formatSize(long size)
+		{
+			if(size >= 1024 * 1024)
+			{
+				return (size/1024/1024) + " MB";
+			}
+			return size >= 1024 ? (size/1024) + " KB" : size + " bytes";
+		}
+	}
 }
